The cache row on the settings screen tells the user too little. It is blank until the first size lookup ends, goes stale when the user comes back to the screen, and keeps the old figure while a clear runs. The confirmation never says how much will be removed, and a clear that throws takes the app down instead of being reported. The row should always show its current state, including a size that cannot be read. The confirmation should quote the size when known, failures should be announced, and leaving mid-clear should let the work finish quietly.

The cache row has one source of truth today, which is whatever text was last pushed into it. The handler takes a non-null string from a message and writes it straight into the row. Nothing in the activity remembers the size, whether a lookup is under way, or whether a clear is running. Most of the awkwardness in this flow follows from that, because no other part of the screen can ask what the row currently means.

The lookup itself starts once, at the end of the view setup, and again after a successful clear. A user who opens one of the screens reachable from here and comes back later sees the figure from the first visit. Until the first result arrives the row gets no text from this code at all. If the lookup yields null, the handler ignores the message, so an unreadable size looks exactly like one still being computed.

The clearing side has a sharper problem. The background step calls the disk cache clear and returns true, so the result carries no information, and the branch that tests it can only go one way. If the clear throws, the exception escapes the background method, and AsyncTask turns that into a crash of the process. So the user gets either a success toast or a dead app, with nothing in between.

I want the row derived from a few fields instead of from the last message. I keep the last usable size, a flag for a running lookup, and a reference to the running clear, and one method turns these into text. A running clear wins and shows 清除中..., a known size comes next, then 计算中... while a lookup runs, and 获取失败 when it ended without a figure. That same method disables the row during a clear, so text and tappability cannot drift apart.

I could instead add a set of state constants and move between them. I decide against it because the clear reference is needed anyway, and a separate state number would be a second record of the same fact. With derived text there is no combination to keep consistent by hand. I also leave the size as an opaque string: its format belongs to the image loader, so I don't try to recognise a zero or compare sizes before and after.

Stale lookups need care once there are more of them. The size is read on the executor, so a lookup begun before a clear can deliver its figure after the clear has started. I give each lookup a number, carry it in the message's arg1, and accept only the newest. Starting a clear moves the number on, and so does destroying the screen. The number is changed and compared on the main thread only; the background runnable just holds a final copy, so no locking is needed.

Take a lookup that returns 12.5MB. Under the present lines the row has no text from this code, then shows 12.5MB, and the dialog asks 确认清除本地缓存？ without the figure. After confirmation the row still says 12.5MB until a later lookup overwrites it. Under the new behaviour the row reads 计算中..., then 12.5MB, and the dialog asks 确认清除本地缓存（12.5MB）？. Confirming switches the row to 清除中..., and when the clear ends it returns to 计算中... until the fresh figure arrives.

Now take a clear that throws. Today the exception leaves the background method and the process goes down, with the loading dialog still up. Afterwards the exception is printed in the way this class already does, the step returns false, the loading dialog closes, and the toast says 缓存清除失败，请重试!. I measure again in this case too, because a clear that stops halfway may well have removed part of the files, and the earlier figure would be a guess.

Refreshing belongs in onResume rather than in the view setup. It runs after creation as well as on every return, so a single call covers both, and keeping the one in setup would only start two lookups on first open. While a refresh runs I leave a known figure on the row, since flashing 计算中... on each return would be noise. If that refresh fails the old figure goes away, because it can no longer be vouched for. A refresh requested during a clear does nothing; the clear starts its own when it finishes.

The confirmation dialog has to follow the lookup as well. It can be opened before the size is known, and then it asks the plain question it asks today. When the result lands while the dialog is open, the message is updated in place, so the user does not have to close and reopen it. Keeping a reference also means a second tap does not stack another dialog, and the analytics event stays tied to a dialog actually opening. Confirming still leads through the same SD card check, with a running clear turned away first.

Leaving the screen is the delicate case. The present teardown drops pending messages, but a lookup still running at that moment posts its message afterwards, so the promise in that comment does not fully hold. The clear task likewise finishes by dismissing the loading dialog and toasting on behalf of a screen that is gone. Moving the lookup number on handles the first. For the second, onDestroy forgets the task and closes the loading dialog itself, and the task stops in onPostExecute when it is no longer the remembered one.

Cancelling the task in onDestroy looks like the more usual move, but it would be wrong here. A task that is still queued when it is cancelled never runs its background step, so a user who confirmed and left quickly would keep the cache they asked to remove. Forgetting the reference lets the work run to its end and silences only the screen side. The visible cost is that the success toast no longer appears after the user has left, which I think is right.

Nothing changes for the code that opens this screen. One fragment builds an Intent for SetActivity and another goes through its static startActivity method, and both keep working, since the new state lives in private fields with usable defaults. The success text, the SD card message and the analytics code also stay as they are. The one assumption about the custom row view is that disabling it stops its clicks, which is what a plain View does; whether MineItemView overrides that still has to be checked.

A test should pin the ordering rules more than the wording. With the loader replaced by a controllable stand-in, a size delivered for an old lookup after a clear has started must leave the row on 清除中..., and a null size must give 获取失败 rather than an untouched row. A throwing clear must end in the failure toast, an enabled row and a new lookup. Destroying the activity during a clear must still let the loader be called, and must produce neither a toast nor a row update. A last case should open the dialog before the size arrives and expect its question to gain the figure.

@@ -2,10 +2,11 @@
  * Builds the settings screen, whose rows open account, system, privacy and permission screens, a
  * store page, a cache-clearing dialog, a night-skin toggle and a stored "isSelfdom" switch.
  * initViews reads the current skin and the saved switch value before attaching listeners, so the
- * first setChecked calls do not fire them. The cache size is computed on executorService and
- * posted to mHandler, which writes it into the cache row. ClearCacheTask clears the disk cache and
- * then repeats that size lookup. Every resource set up in onCreate (receiver, toggle listener,
- * pending messages) is released in onDestroy.
+ * first setChecked calls do not fire them. The cache size is computed on executorService each time
+ * the screen resumes and posted to mHandler, which accepts only the newest lookup. The cache row
+ * text is always derived from the cache fields by renderCacheRow. ClearCacheTask clears the disk
+ * cache, reports success or failure and then repeats the size lookup. The receiver, toggle
+ * listener, dialogs and pending messages are released in onDestroy.
  */
 package com.lanravo.MaMaHelp;
 
@@ -47,18 +48,31 @@
 public class SetActivity extends LmbBaseActivity {
     private MineItemView dressuplayout,syssetlayout,cleancachelayout,privacySetting,privacy,supportuslayout,accountlayout, nightlayout;
     private ToggleButton toggleButton,tbSelfdomSwitch;
+    /** Last size read from the image cache, or null when no usable figure is known. */
+    private String cacheSize;
+    /** True from the start of a size lookup until its result is accepted or discarded. */
+    private boolean measuringCache;
+    /**
+     * Number of the newest size lookup; results carrying an older number are ignored. Used on the
+     * main thread only.
+     */
+    private int cacheLookupId;
+    /** The clear this screen is waiting for, or null when there is none. */
+    private ClearCacheTask clearCacheTask;
+    private AlertDialog clearCacheDialog;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
     }
     /**
      * Created without a Looper argument during activity construction, so it is bound to the main
      * thread; dispatchMessage is overridden so every message sent here, not only those reaching
-     * handleMessage, sets the cache row text from a non-null String in msg.obj.
+     * handleMessage, is treated as a size result: msg.arg1 is the lookup number and msg.obj the
+     * size, which is null when it could not be read.
      */
     private Handler mHandler=new Handler(){
         public void dispatchMessage(Message msg) {
-            if(msg!=null&&msg.obj!=null){
-                cleancachelayout.setRightText((String)msg.obj);
+            if(msg!=null&&msg.arg1==cacheLookupId){
+                onCacheMeasured((String)msg.obj);
             }
         };
     };
@@ -168,8 +182,6 @@
         privacy.setOnClickListener(this);
 
         privacySetting.setOnClickListener(this);
-
-        setCacheSize();
     }
 
     /**
@@ -189,15 +201,56 @@
      * may update the cache row's view.
      */
     private void setCacheSize(){
+        // A running clear starts its own lookup when it ends.
+        if(clearCacheTask!=null){
+            return;
+        }
+        final int lookupId=++cacheLookupId;
+        measuringCache=true;
+        renderCacheRow();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                String cahcesize=ImageLoaderNew.getCacheSize(SetActivity.this);
+                String cahcesize=null;
+                try {
+                    cahcesize=ImageLoaderNew.getCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message msg=mHandler.obtainMessage();
+                msg.arg1=lookupId;
                 msg.obj=cahcesize;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Stores the result of the newest lookup and shows it in the row and, if it is open, in the
+     * confirmation dialog.
+     */
+    private void onCacheMeasured(String size){
+        measuringCache=false;
+        cacheSize=TextUtils.isEmpty(size) ? null : size;
+        renderCacheRow();
+        if(clearCacheDialog!=null&&clearCacheDialog.isShowing()){
+            clearCacheDialog.setMessage(getClearCacheQuestion());
+        }
+    }
+
+    /**
+     * Derives the cache row from the cache fields. A known size stays visible while it is being
+     * refreshed, and the row cannot be tapped during a clear.
+     */
+    private void renderCacheRow(){
+        cleancachelayout.setEnabled(clearCacheTask==null);
+        if(clearCacheTask!=null){
+            cleancachelayout.setRightText("清除中...");
+        }else if(cacheSize!=null){
+            cleancachelayout.setRightText(cacheSize);
+        }else{
+            cleancachelayout.setRightText(measuringCache ? "计算中..." : "获取失败");
+        }
     }
 
     @Override
@@ -213,6 +266,8 @@
         }
         //检查用户是否切换了
         SkinManager.getInstance().checkUserChanged();
+        // The cache may have grown while another screen was in front.
+        setCacheSize();
     }
 
     @Override
@@ -229,7 +284,19 @@
         if(toggleButton !=null) {
             toggleButton.setOnCheckedChangeListener(null);
         }
-        // Drops any pending cache-size message so it cannot update the view after destroy.
+        // The clear is forgotten, not cancelled: cancelling a task that is still queued would skip
+        // the clearing the user has confirmed.
+        if(clearCacheTask !=null) {
+            clearCacheTask = null;
+            dismissLoading(SetActivity.this);
+        }
+        if(clearCacheDialog !=null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        // Drops any pending cache-size message; the new number makes the handler ignore a lookup
+        // that is still running and posts its result later.
+        cacheLookupId++;
         if(mHandler !=null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -265,31 +332,55 @@
             }
             AnalyticsEvent.collectInstallPageClick(this,"6");
         }else if(v==cleancachelayout){
-            // Clearing happens only after the user confirms; the analytics event on the following
-            // lines is recorded when the dialog opens, whether or not the user confirms.
-            AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-            dialog.setMessage("确认清除本地缓存？");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    clearCache();
-                }
-            });
-            dialog.setNegativeButton("取消", null);
-            dialog.create().show();
-            AnalyticsEvent.collectInstallPageClick(this,"4");
+            showClearCacheDialog();
         }else if(v==privacy){
             AppManagerWrapper.getInstance().getAppManger().startBaseWebView(this, "http://www.company.example/yqbl/privacy_clause.html");
         }else if(v==privacySetting){
             PermissionSettingsActivity.startActivity(this);
         }
     }
+
+    /**
+     * Clearing happens only after the user confirms; the analytics event is recorded when the
+     * dialog opens, whether or not the user confirms.
+     */
+    private void showClearCacheDialog(){
+        if(clearCacheDialog!=null&&clearCacheDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setMessage(getClearCacheQuestion());
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        clearCacheDialog=dialog.create();
+        clearCacheDialog.show();
+        AnalyticsEvent.collectInstallPageClick(this,"4");
+    }
+
+    private String getClearCacheQuestion(){
+        return cacheSize==null ? "确认清除本地缓存？" : "确认清除本地缓存（"+cacheSize+"）？";
+    }
+
     private void clearCache(){
+        if(clearCacheTask!=null){
+            return;
+        }
         // The disk cache is cleared only when Tools.hasSD() returns true; otherwise the user is
         // told to insert an SD card.
         if(Tools.hasSD()){
-            new ClearCacheTask().execute();
+            // A lookup begun before the clear would report the old size, so it is discarded.
+            cacheLookupId++;
+            measuringCache=false;
+            cacheSize=null;
+            clearCacheTask=new ClearCacheTask();
+            renderCacheRow();
+            clearCacheTask.execute();
         }else{
             showShortToast("SD卡不存在，请插入SD卡");
         }
@@ -298,7 +389,8 @@
 
     /**
      * Shows a loading dialog on the main thread, clears the image disk cache in the background,
-     * then dismisses the dialog and refreshes the displayed size.
+     * then dismisses the dialog, reports the outcome and refreshes the displayed size. Once the
+     * screen is destroyed only the background part still runs to its end.
      */
     private class ClearCacheTask extends AsyncTask<String, String, Boolean> {
         @Override
@@ -308,24 +400,38 @@
         }
 
         /**
-         * Always reports true, so the success toast and size refresh follow every completed run.
+         * Reports false when clearing throws, so the user is told instead of the app crashing.
          */
         @Override
         protected Boolean doInBackground(String... params) {
-            ImageLoaderNew.clearDiskCache(SetActivity.this);
-            return true;
+            try {
+                ImageLoaderNew.clearDiskCache(SetActivity.this);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // onDestroy has already closed the loading dialog and forgotten this task.
+            if (clearCacheTask != this) {
+                return;
+            }
+            clearCacheTask = null;
             dismissLoading(SetActivity.this);
             if (result) {
                 showShortToast("缓存清除成功!");
-                try {
-                    setCacheSize();
-                } catch (Exception e) {e.printStackTrace();
-                }
+            } else {
+                showShortToast("缓存清除失败，请重试!");
+            }
+            // A failed clear may still have removed some files, so the size is read again too.
+            try {
+                setCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
